An empty-state view can carry an image, but only as a bare resource number. Nothing in the entity says what the picture shows, so a screen reader has no wording to speak for it. Let whoever builds an empty state optionally supply a spoken description for its image and let the screen read it back. Blank text, or a description given when there is no image, should count as no description. Two states that differ only in description must not be equal, and the printed form should show a description when present. Empty states built as today must keep their present hash and printed text.

EmptyViewEntity is the whole content of an empty-state view: title, message, recovery button and image. The title and message are text that accessibility services can speak as they stand. The image is different, because it is stored as an Integer resource id and nothing beside it says what the drawable means. Whoever renders the entity can draw the picture but has no words for it, and that gap comes from the shape of the data, not from the drawing.

The need is concrete in how the program uses the type. The empty screen turns imageRes() into a painter, and the wallet, queue and transactions screens all pass the same no-connection drawable with an empty message. In those cases the picture probably carries a good share of the meaning, so a user who cannot see it loses something that the title may or may not repeat.

I could keep a table from resource id to description in the rendering code, but that separates the wording from the place that chooses the picture, and the same drawable may deserve different words on different screens. The entity already groups the text with the image, so the description belongs here as a fifth value. I make it a String and not a second resource id, because the title and message arrive as ready strings and a caller that resolves those can resolve this one the same way.

Existing callers must not be disturbed. The present constructor takes title, message, button and image, so I keep that signature and have it delegate with a null description. The checks and assignments move to a constructor that takes the description as its last parameter. Both strings are still checked first and in the same order, title before message, so a bad argument fails on the same check as it does now.

There is an overload question to settle, since the class already has a five-argument constructor whose last parameter is an int bitmask. A call such as the top-up error content's, which ends in null and 8, cannot match a String in the last position, so it still resolves to the bitmask form. In the other direction, the delegating call passes a literal null last, and null cannot become an int, so it resolves to the String form. Neither call is ambiguous.

I leave the bitmask constructor without a description of its own. Its bits exist to drop the button and the image, and a caller who wants a description can use the new constructor and pass null for a missing button. Another bit would add a second way to say the same thing, and nothing in the program needs it yet. The class comment does have to stop speaking of "the five-argument constructor", because two constructors now fit that phrase.

A description without an image describes nothing. I considered throwing IllegalArgumentException, since the constructor already rejects bad titles and messages. But empty states are often what the user sees when something else has already failed, and turning a stray label into a crash there is a poor trade. Dropping it is gentler and loses nothing that could be shown, so the stored value becomes null whenever imageRes is null, and the constructor's comment says so.

Blank text gets the same treatment. If an all-spaces string reached the screen, a screen reader might stop on the image and have nothing useful to say, which is worse than skipping a decorative picture. A small private helper makes this decision once, when the entity is built, so the accessor, equality, hash and printed text all see the same stored value. Text that is not blank is stored exactly as given, without trimming, because changing a caller's wording is not this class's business.

Null therefore has one meaning for the reader of the entity: there is no description, either because there is no image or because the image is decorative. That fits Compose, where a null content description marks an image as decorative. The accessor is a plain read of the field. The empty screen still has to pass this value on when it draws the image; until it does, the description is carried but not spoken, and that is a separate follow-up.

Equality has to include the new value. Today the final comparison covers the button and imageRes, so if the description were left out, two states that differ only in their spoken text would count as the same. A screen that skips redrawing for equal content could then keep an outdated label. I add the comparison at the end of that chain, after the image, which keeps the existing order and still stops at the first mismatch.

The hash takes a little more care. Take title "A", message "B", no button and imageRes 7. The two strings give 65 * 31 + 66 = 2081, two further multiplications by 31 give 1999841, and adding the image gives 1999848. If I always multiplied once more and added 0 for a missing description, that number would change for every entity built today. Instead the extra step happens only when a description exists: without one the result is still 1999848, and with "C" it is 1999848 * 31 + 67 = 61995355. Equal entities still agree, because they either share the same description or both lack one. The comment that speaks of both optional fields being null also needs rewording, now that there is a third.

The printed text follows the same rule. The example prints today as EmptyViewEntity(emptyTitle=A, emptyMessage=B, recoveryButtonView=null, imageRes=7), and it should keep doing so. With "C" as the description, the text gains ", imageDescription=C" before the closing bracket. A missing button or image prints as null, so leaving the description out is a small inconsistency, but I prefer it to altering the text of every existing empty state, and the comment there explains the choice.

Tests should pin the compatible side first: the four-argument constructor yields a null description, the hash 1999848 and the four-part text for the example above. They should then check that "C" with imageRes 7 comes back unchanged from the accessor, produces 61995355 and appears in the printed form.

The remaining cases concern normalisation and equality. A description of three spaces with an image, and "C" with a null image, should both read back as null and equal the entity built without any description. Two entities that differ only in "C" against "D" must be unequal, and so must "C" against none, checked in both directions. One more case should call the constructor with an int in last position, to hold the overload resolution in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of an empty-state view: a required title and message, plus an optional
- * recovery button and optional image resource. The four-argument constructor checks the two
- * strings and stores all values in final fields. The five-argument constructor first reads a
- * bitmask that can replace the optional values with null, then delegates. The accessors return the
- * stored fields, and equals, hashCode and toString all use the same four fields.
+ * recovery button, an optional image resource and an optional spoken description of that image.
+ * The constructor ending in the description checks the two strings and stores all values in final
+ * fields; the four-argument one delegates to it without a description. The constructor ending in
+ * an int first reads a bitmask that can replace the button and image with null, then delegates.
+ * The accessors return the stored fields, and equals, hashCode and toString all use the same five
+ * fields, with toString naming the description only when there is one.
  */
 package app.delivery;
 
@@ -12,6 +14,7 @@
     private final String message;
     private final ButtonViewEntity2 recoveryButtonView;
     private final Integer imageRes;
+    private final String imageDescription;
     private static int cycleA;
     private static int cycleB;
 
@@ -19,8 +22,21 @@
         cycleB = 1;
     }
 
+    /**
+     * Builds an entity whose image, if it has one, carries no description.
+     */
     public EmptyViewEntity(String title, String message, ButtonViewEntity2 recoveryButtonView,
                            Integer imageRes) {
+        this(title, message, recoveryButtonView, imageRes, null);
+    }
+
+    /**
+     * Also takes the text a screen reader can speak for the image. Pass null for an image that is
+     * only decorative. The description is dropped when it is blank or when imageRes is null; any
+     * other text is kept exactly as given.
+     */
+    public EmptyViewEntity(String title, String message, ButtonViewEntity2 recoveryButtonView,
+                           Integer imageRes, String imageDescription) {
         // Only title and message go through Preconditions2.checkNotNull; the button and image are
         // stored unchecked and may be null, while hashCode calls title.hashCode() and
         // message.hashCode() directly, so it depends on these two being non-null.
@@ -30,6 +46,19 @@
         this.message = message;
         this.recoveryButtonView = recoveryButtonView;
         this.imageRes = imageRes;
+        this.imageDescription = usableDescription(imageRes, imageDescription);
+    }
+
+    // A description without an image describes nothing, and a blank one gives a screen reader
+    // nothing to say. Both become null here, so they are equal to giving no description at all.
+    private static String usableDescription(Integer imageRes, String imageDescription) {
+        if (imageRes == null || imageDescription == null) {
+            return null;
+        }
+        if (imageDescription.trim().isEmpty()) {
+            return null;
+        }
+        return imageDescription;
     }
 
     /**
@@ -117,6 +146,14 @@
             throw null;
         }
         return n4;
+    }
+
+    /**
+     * The text to speak for the image. Null when there is no image, or when the image was given no
+     * description or a blank one and should be treated as decorative.
+     */
+    public final String imageDescription() {
+        return this.imageDescription;
     }
 
     // Builds the text returned by toString().
@@ -131,10 +168,14 @@
         Integer imageRes = entity.imageRes;
         // StringBuilder.append(Object) writes null as the text "null", so a missing button or
         // image still prints. The labels use the accessor names emptyTitle and emptyMessage rather
-        // than the field names.
-        String s = new StringBuilder("EmptyViewEntity(emptyTitle=").append(title).append(", emptyMessage=")
-                .append(message).append(", recoveryButtonView=").append(recoveryButtonView).append(", imageRes=").append(imageRes)
-                .append(")").toString();
+        // than the field names. An image description is added only when the entity has one, so
+        // without it the text has just these four parts.
+        StringBuilder builder = new StringBuilder("EmptyViewEntity(emptyTitle=").append(title).append(", emptyMessage=")
+                .append(message).append(", recoveryButtonView=").append(recoveryButtonView).append(", imageRes=").append(imageRes);
+        if (entity.imageDescription != null) {
+            builder.append(", imageDescription=").append(entity.imageDescription);
+        }
+        String s = builder.append(")").toString();
         int n4 = cycleA + 45;
         cycleB = n4 % 128;
         int n5 = n4 % 2;
@@ -153,9 +194,10 @@
         int n2 = cycleA + 23;
         cycleB = n2 % 128;
         int n3 = n2 % 2;
-        // Combines the fields in the order title, message, button, image, multiplying by 31 at
-        // each step and wrapping on int overflow; a null button or image adds 0. With both
-        // optional fields null, the result is (title.hashCode() * 31 + message.hashCode()) * 961.
+        // Combines the fields in the order title, message, button, image, description, multiplying
+        // by 31 at each step and wrapping on int overflow; a null button or image adds 0, and a
+        // null description takes no step. With no button and no image, the result is
+        // (title.hashCode() * 31 + message.hashCode()) * 961.
         int n4 = this.title.hashCode() * 31 + this.message.hashCode();
         ButtonViewEntity2 buttonViewEntity2 = this.recoveryButtonView;
         int buttonHash;
@@ -168,7 +210,11 @@
             buttonHash = 0;
         }
         int n8 = (n4 * 31 + buttonHash) * 31;
-        return n8 + (this.imageRes != null ? this.imageRes.hashCode() : 0);
+        int n11 = n8 + (this.imageRes != null ? this.imageRes.hashCode() : 0);
+        if (this.imageDescription == null) {
+            return n11;
+        }
+        return n11 * 31 + this.imageDescription.hashCode();
     }
 
     @Override
@@ -207,6 +253,7 @@
             return false;
         }
         return Preconditions2.areEqual(this.recoveryButtonView, emptyViewEntity.recoveryButtonView)
-            && Preconditions2.areEqual(this.imageRes, emptyViewEntity.imageRes);
+            && Preconditions2.areEqual(this.imageRes, emptyViewEntity.imageRes)
+            && Preconditions2.areEqual(this.imageDescription, emptyViewEntity.imageDescription);
     }
 }
